Report rows cut long values short. Every value in a label/value row is fitted to one line and ends in "..." once it is wider than its column, so free-text entries such as notes or comments lose most of their content on the printed report. There is also no way to draw a longer block of text, such as an explanatory note under a section. Long values should continue on further lines, up to a limit the caller chooses, and the page should move down by the right amount. Callers also need to know that height before drawing, so they can start a new page first.

Today drawRow is the only way to put a label/value row on the page. It ellipsizes the label to the width from left to 8 px short of valueLeft, ellipsizes the value to right minus valueLeft, draws both on one baseline, puts the divider 7 px below and returns y plus 20. That suits numbers and short codes. A free-text value wider than its column, though, is cut by ellipsize to the characters that fit before "...". On a report whose purpose is to hand information on, that is a real loss. Nothing in the class can draw text over several lines, and drawRow's fixed 20 px advance cannot describe a row taller than one line.

The root of the gap is that ellipsize is the only fitting tool. It uses breakText once and stops. What is missing is a routine that keeps breaking: it should find where a line may end, draw that part, and carry on with the rest until the text runs out or the caller's line limit is reached.

I plan a public wrapText(maxWidth, paint, text, maxLines) that returns the lines. Rows and paragraphs are built on top of it. It is public because a caller laying out something unusual may want the lines directly. For a break point, a private lineEnd asks breakText how many characters fit. A line break inside that span ends the line there. If everything fits, the whole rest is taken. Otherwise the line ends at the last space at or before the first character that does not fit. Searching from index count is deliberate, since a space in that position is the best break there is. A single word wider than the line breaks inside the word, and always after at least one character, so even a zero or negative width cannot loop forever. Continuation text loses its leading whitespace through a small trimStart helper, and each line is trimmed, so blank lines collapse.

The last permitted line is not wrapped again. It takes everything that is left, turns '\n' and '\r' into spaces and goes through ellipsize. That gives one rule for truncation across the class: only the final line can end in "...", and it does so through the same routine as everywhere else. maxLines below 1 counts as 1, so a caller passing 0 still gets something on the page.

I want drawWrappedRow to stay a true superset of drawRow for ordinary values. So wrapText first returns text unchanged, as a single line, when it has no line break and measureText is within maxWidth. That is exactly what ellipsize returns in that case. A value that fits therefore produces the same label, the same right-aligned value, the same divider at y+7 and the same return of y+20 as drawRow. Null or empty text gives a single "-" line, matching ellipsize. Text that is only whitespace but does not come back unchanged, for example a lone line break, also becomes "-" instead of an empty line.

I considered changing drawRow itself to wrap. Its advance is documented as 20 px, though, and callers chain its return value and probably plan page space on that basis. Silently letting it return more could push content past the bottom of pages that are laid out today. A separate drawWrappedRow with an explicit maxLines keeps every existing call exact and makes the taller layout an opt-in per row. drawRow's comment gains one sentence pointing to the new method. Nothing in it becomes false.

In drawWrappedRow the label is still fitted on the first baseline as in drawRow. The value lines are each right-aligned to end at right, so they sit in the same column edge as single-line values above and below. Each line is 13 px under the previous one. That step becomes a private constant, wrappedLineStep, so the drawing and the measuring share one number. The divider goes 7 px under the last value line and the return is 20 px under it. A one-line row thus reduces to drawRow's geometry. Like drawRow, it sets the shared value paint back to LEFT after drawing.

An example with y = 200: a note that needs three lines in its column, drawn with maxLines 2. Under drawRow it gives one value line at 200 ending in "...", the divider at 207 and a return of 220. Under drawWrappedRow it gives a first line at 200, a second line at 213 ending in "...", the divider at 220 and a return of 233. With maxLines 3 the whole note shows at 200, 213 and 226, the divider is at 233 and the return is 246. A short value such as "72.5" gives 200, a divider at 207 and a return of 220 in both methods.

Callers need the height before committing to a page. measureWrappedRow(style, value, valueLeft, right, maxLines) runs the same wrapText with the same width and paint and returns (lines − 1) × 13 + 20. For the example above that is 33, which equals the difference between drawWrappedRow's return and y. breakText and measureText do not depend on text alignment, so measuring with the shared value paint while its alignment is LEFT gives the same lines as drawing with it set to RIGHT.

For running text under a section I add drawParagraph(canvas, paint, text, left, y, right, lineHeight, maxLines). It wraps to right minus left and draws each line at left, lineHeight apart. It returns the baseline after the last line, so it chains like drawSection. The paint comes from the caller and could be right- or centre-aligned, so it saves the paint's alignment, draws with LEFT and restores the saved value. That follows the same courtesy drawRow shows the shared style paints. The line height is a parameter here because paragraph paints vary in size, unlike the fixed row paint. measureParagraph returns the line count times lineHeight, which again equals the advance drawParagraph makes.

Besides the new methods, java.util.ArrayList and java.util.List have to be imported, and the class comment needs rewording. It currently says every piece of caller text goes through ellipsize and that only drawRow and drawSection return baselines. Both statements would become incomplete, so they should mention wrapping, the new chaining methods and the measure methods.

A few edge cases need deliberate choices. A trailing line break ("abc\n") leaves nothing after trimStart, so it yields just "abc". Windows line endings leave a '\r' at a line's end, and trim removes it. A width smaller than one character gives one character per line, bounded by maxLines. On the last line, a remainder that fits without breaks comes back from ellipsize unchanged, so there is no stray "..." when the text happens to end exactly at the limit.

Tests should pin down the following. A fitting value without breaks returns one identical line, and drawWrappedRow returns y+20. A maxLines of 1 on a too-wide line without breaks equals ellipsize's result. Words are not split when a space fits, and a long word is split. A line break forces a new line, and blank lines vanish. Only the last line can carry "...". Null, "" and "\n" give "-". maxLines 0 behaves as 1. measureWrappedRow and measureParagraph always equal the advance of their drawing counterparts, and the paragraph paint's alignment is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Static drawing helpers that lay out a report page on a Canvas at fixed coordinates: a header
  * with an accent badge, heartbeat glyph, metric title, localized date range and profile details,
- * then section titles, label/value rows and summary columns. Each piece of caller text is fitted
- * to a pixel width through ellipsize, which also turns null or empty text into "-". drawRow and
- * drawSection return the next baseline, so callers chain them down the page. Integer codes become
+ * then section titles, label/value rows, wrapped rows and paragraphs, and summary columns. Each
+ * piece of caller text is fitted to a pixel width through ellipsize, or split into lines by
+ * wrapText, and null or empty text becomes "-". drawRow, drawWrappedRow, drawSection and
+ * drawParagraph return the next baseline, so callers chain them down the page, and the measure
+ * methods give the same advance without drawing, so a new page can be started first. Integer codes become
  * localized labels through the label methods, and paints come from the caller's ReportStyle or
  * from createPaint.
  */
@@ -23,9 +25,11 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ReportPainter {
@@ -37,6 +41,12 @@
     public static final int colorDivider = Color.parseColor("#E5E7EB");
     public static final int colorLight = Color.parseColor("#CBD5E1");
     public static final int colorAlert = Color.parseColor("#C62828");
+
+    /**
+     * Baseline step between the value lines of one wrapped row, in px. A row that needs a single
+     * line still advances 20 px, as drawRow does.
+     */
+    private static final float wrappedLineStep = 13.0f;
 
     /**
      * A precision of 0 prints no decimals and any other precision prints one, so
@@ -144,6 +154,8 @@
      * The label gets the width from left to 8 px short of valueLeft, and the value is
      * right-aligned to end at right. With left 38, valueLeft 300 and right 557, the label gets 254
      * px and the value 257 px. The divider sits 7 px below the baseline, and rows are 20 px apart.
+     * A value that may be longer than its column, such as a note, can use drawWrappedRow instead so
+     * that it continues on further lines rather than being cut.
      */
     public static float drawRow(Canvas canvas, ReportStyle style, String label, String value, float left, float valueLeft, float y, float right) {
         Paint labelPaint = style.rowLabelPaint;
@@ -163,6 +175,43 @@
     }
 
     /**
+     * Like drawRow, but a value wider than its column continues on up to maxLines lines instead of
+     * being cut on the first one. Every value line is right-aligned to end at right, 13 px below
+     * the one before, and only the last line drawn can end in "...". The label stays on the first
+     * baseline, fitted as in drawRow. The divider sits 7 px below the last value line and the
+     * returned baseline is 20 px below that line, so a value that fits on one line gives the same
+     * page and the same return value as drawRow.
+     */
+    public static float drawWrappedRow(Canvas canvas, ReportStyle style, String label, String value, float left, float valueLeft, float y, float right, int maxLines) {
+        Paint labelPaint = style.rowLabelPaint;
+        Paint valuePaint = style.rowValuePaint;
+        Paint dividerPaint = style.rowDividerPaint;
+        float labelWidth = valueLeft - left - 8.0f;
+        String shownLabel = ellipsize(labelWidth, labelPaint, label);
+        canvas.drawText(shownLabel, left, y, labelPaint);
+        List<String> lines = wrapText(right - valueLeft, valuePaint, value, maxLines);
+        // Same shared paint as drawRow, so the alignment is set back to LEFT after drawing.
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        float lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            lineY = y + i * wrappedLineStep;
+            canvas.drawText(lines.get(i), right, lineY, valuePaint);
+        }
+        valuePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawLine(left, lineY + 7.0f, right, lineY + 7.0f, dividerPaint);
+        return lineY + 20.0f;
+    }
+
+    /**
+     * Returns how far drawWrappedRow would move the baseline for the same value, columns and
+     * maxLines, without drawing anything. A one-line value gives 20 and each further line adds 13.
+     */
+    public static float measureWrappedRow(ReportStyle style, String value, float valueLeft, float right, int maxLines) {
+        int count = wrapText(right - valueLeft, style.rowValuePaint, value, maxLines).size();
+        return (count - 1) * wrappedLineStep + 20.0f;
+    }
+
+    /**
      * Draws an accent bar from y=144 to 192 at x, with up to three text lines indented 8 px and
      * each fitted to 119.75 px. An empty summary or verdict still shows "-", but an empty detail
      * line is left out.
@@ -201,6 +250,33 @@
     }
 
     /**
+     * Draws text as a left-aligned block from left to right, starting at baseline y with
+     * lineHeight between baselines, and returns the baseline that follows the last line. At most
+     * maxLines lines are drawn, and the last one ends in "..." when text is left over. The paint's
+     * own alignment is restored afterwards, so a shared style paint is left as it was.
+     */
+    public static float drawParagraph(Canvas canvas, Paint paint, String text, float left, float y, float right, float lineHeight, int maxLines) {
+        List<String> lines = wrapText(right - left, paint, text, maxLines);
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        float lineY = y;
+        for (String line : lines) {
+            canvas.drawText(line, left, lineY, paint);
+            lineY += lineHeight;
+        }
+        paint.setTextAlign(previousAlign);
+        return lineY;
+    }
+
+    /**
+     * Returns how far drawParagraph would move the baseline for the same text, width and
+     * maxLines: the number of lines times lineHeight.
+     */
+    public static float measureParagraph(Paint paint, String text, float left, float right, float lineHeight, int maxLines) {
+        return wrapText(right - left, paint, text, maxLines).size() * lineHeight;
+    }
+
+    /**
      * Text that fits is returned as it is. Otherwise breakText counts how many leading characters
      * fit in maxWidth less the width of "...", and the kept part is trimmed and then given "..."
      * at the end. For example, with maxWidth 100 and a suffix 12 px wide, up to 88 px of text is
@@ -224,6 +300,44 @@
             null
         );
         return text.substring(0, Math.max(0, count)).trim() + suffix;
+    }
+
+    /**
+     * Splits text into at most maxLines lines, each fitted to maxWidth. Text with no line break
+     * that already fits comes back as one unchanged line, just as ellipsize returns it. Otherwise
+     * leading whitespace is skipped, a line break in the text ends a line, and a line that is too
+     * long breaks at the last space that fits, or inside a word when no space does. Lines are
+     * trimmed and blank lines are not kept. The last allowed line takes everything that is left,
+     * with line breaks turned into spaces, and goes through ellipsize, so it ends in "..." only
+     * when text is cut. Null or empty text, or whitespace that does not come back unchanged, gives
+     * a single "-" line. A maxLines below 1 counts as 1.
+     */
+    public static List<String> wrapText(float maxWidth, Paint paint, String text, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            lines.add("-");
+            return lines;
+        }
+        if (text.indexOf('\n') < 0 && paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int limit = Math.max(1, maxLines);
+        String remaining = trimStart(text);
+        if (remaining.isEmpty()) {
+            lines.add("-");
+            return lines;
+        }
+        while (!remaining.isEmpty()) {
+            if (lines.size() == limit - 1) {
+                lines.add(ellipsize(maxWidth, paint, remaining.replace('\r', ' ').replace('\n', ' ')));
+                break;
+            }
+            int end = lineEnd(maxWidth, paint, remaining);
+            lines.add(remaining.substring(0, end).trim());
+            remaining = trimStart(remaining.substring(end));
+        }
+        return lines;
     }
 
     /**
@@ -334,4 +448,34 @@
         paint.setTypeface(Typeface.create(defaultTypeface, style));
         return paint;
     }
+
+    /**
+     * Returns how many leading characters of text go on one line of maxWidth: up to a line break
+     * when one comes within the fitting part, the whole text when it all fits, otherwise up to the
+     * last space that fits, otherwise as many characters as fit. The result is always at least 1,
+     * so wrapping always moves forward. text must not start with whitespace.
+     */
+    private static int lineEnd(float maxWidth, Paint paint, String text) {
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth), null);
+        int newline = text.indexOf('\n');
+        if (newline > 0 && newline <= count) {
+            return newline;
+        }
+        if (count >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(1, count);
+    }
+
+    private static String trimStart(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return text.substring(index);
+    }
 }
